The group bean keeps its reward and punish counts only as the raw strings it was given. Any screen that wants them as numbers, for a total, a comparison, or a check against how many per-person entries arrived, has to parse them itself. A null, blank, padded or non-numeric value then crashes or needs ad-hoc handling at every call site. The bean should offer safe numeric views of both counts, their sum, and the number of entries it holds, and accept counts as integers. The parcel format and the existing string getters must stay exactly as they are.

Today SupervisionGroupItemInfo carries Date, RewardCount and PunishCount as plain String fields with matching String getters and setters, plus an ArrayList of SupervisionUserItemInfo. The field comment already admits that the counts are strings, not numbers, and are never checked against the size of ItemInfos. So the bean gives no help to anyone who needs the counts as quantities. It only hands back whatever text it holds.

I know the monitor activity builds labels such as "惩罚单：" + getPunishCount() + "个" and sizes a colour span from getPunishCount().length(). That use really wants the text, and it must keep getting exactly the same string. Anything beyond display, such as summing the two counts for a header or comparing them with the number of entries actually delivered, means calling Integer.parseInt at the call site. Integer.parseInt throws NumberFormatException for null, for "", for " 2 " with surrounding spaces and for anything non-numeric. Every caller would have to repeat the same try/catch, so the parsing belongs in the bean.

I considered changing the fields to int. That is the tempting fix the comment suggests, but it would break the string getters the activity depends on. It would also change what writeToParcel writes, because writeString would become writeInt, and any parcel produced by the old code would no longer read back. The counts therefore stay strings in storage and on the wire. I add numeric views next to them instead, and writeToParcel and the Parcel constructor stay untouched.

The core is one private static helper, parseCount. It returns 0 for null, trims the value and returns 0 if nothing is left, then tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a count of reward or punishment slips below zero makes no sense to show or add. Using 0 as the fallback keeps totals meaningful: a missing punish count does not stop the reward count from being used. getRewardCountValue and getPunishCountValue both delegate to this helper, so the two counts cannot drift apart in how they are read.

Two derived values follow. getTotalCount is the sum of the two numeric views. getItemCount returns the size of ItemInfos, or 0 when the list is null. The existing comment on ItemInfos already says it stays null until set or read from a parcel, so the null branch is a real case and not defensive padding. Callers can then compare getItemCount with getTotalCount themselves. The bean still does not enforce any relation between them, and the field comment goes on saying so.

For the write side I add setRewardCount(int) and setPunishCount(int), which store String.valueOf of the argument. A count set this way is stored, parceled and displayed exactly like the equivalent string. setRewardCount(3) leaves RewardCount equal to "3", and getRewardCount().length() gives the same span end as before. The overloads do not make any existing call ambiguous. A String argument still binds to the String setter, and a null literal cannot go to an int parameter, so setRewardCount(null) still compiles to the original method. A negative int is stored as its text, "-1" for example, and its numeric view reads 0. That matches the lenient reading rule rather than throwing from a setter.

Two examples. With RewardCount "1" and PunishCount "1", the comment's own sample, the present code can only return "1" and "1", and a caller summing them must parse both. After the change the string getters still return "1" and "1", while getRewardCountValue and getPunishCountValue return 1 and getTotalCount returns 2. With RewardCount " 2 " and PunishCount null, a caller's Integer.parseInt would throw on both today. Under the new lines the values are 2 and 0 and the total is 2, and getRewardCount still returns " 2 " unchanged.

The comments need care. The class header says the tree crosses a Parcel in one call. That stays true, and I add a sentence that the counts stay strings on the wire and have lenient numeric views. The field comment's "are strings, not numbers" would now read as if no numeric access exists, so I reword it. It now says the counts are stored as strings exactly as received, are still never checked against ItemInfos, and that the numeric getters read null, blank, non-numeric or negative text as 0. The comment on ItemInfos about null and empty round-tripping stays accurate, because the parcel code does not change.

Nothing else needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their order and content, so a group written before the change reads back identically. The new methods are all additive and use only String.valueOf, String.trim, String.length, Integer.parseInt and ArrayList.size, with no new imports. The caller that assigns getItemInfos() into its own list variable is not affected, since that getter's signature stays the same.

A test should pin down the parsing rules directly through the public getters. "5" gives 5. " 5 " gives 5. null, "", "   ", "abc", "1.5" and "-3" each give 0. A value beyond int range such as "99999999999" also gives 0, because parseInt throws for it. The test should check that getTotalCount adds the two views, for example "1" and "abc" giving 1. It should check that getItemCount is 0 for a null list, 0 for an empty list and the list size otherwise.

Further cases cover the setters and the parcel. The int setters should store exactly String.valueOf, so setPunishCount(0) makes getPunishCount return "0". A parcel round trip of a group built with the int setters should give back the same strings, the same numeric values and the same item count, which confirms that the wire format really is untouched.

@@ -3,6 +3,9 @@
  * a list of per-person entries. writeTypedList calls each SupervisionUserItemInfo's writeToParcel,
  * which in turn writes its own SupervisionItemInfo list. The whole three-level tree therefore
  * crosses a Parcel in one call and is rebuilt through the nested CREATORs.
+ *
+ * The reward and punish counts stay strings on the wire. Numeric views of them parse leniently so
+ * that callers can total or compare them without handling malformed values themselves.
  */
 package com.yd.mgstarpro.beans;
 
@@ -21,7 +24,9 @@
      */
     private String Date;
     /**
-     * The counts are strings, not numbers, and are never checked against the size of ItemInfos.
+     * The counts are stored as strings, exactly as received, and are never checked against the size
+     * of ItemInfos. Use the *Value getters for numbers; those read null, blank, non-numeric or
+     * negative text as 0.
      */
     private String RewardCount;
     private String PunishCount;
@@ -47,6 +52,20 @@
         RewardCount = rewardCount;
     }
 
+    /**
+     * Stores the count as its decimal string, so it parcels exactly like a string set directly.
+     */
+    public void setRewardCount(int rewardCount) {
+        RewardCount = String.valueOf(rewardCount);
+    }
+
+    /**
+     * RewardCount as a number, or 0 when it is missing or cannot be read as a non-negative integer.
+     */
+    public int getRewardCountValue() {
+        return parseCount(RewardCount);
+    }
+
     public String getPunishCount() {
         return PunishCount;
     }
@@ -55,12 +74,41 @@
         PunishCount = punishCount;
     }
 
+    /**
+     * Stores the count as its decimal string, so it parcels exactly like a string set directly.
+     */
+    public void setPunishCount(int punishCount) {
+        PunishCount = String.valueOf(punishCount);
+    }
+
+    /**
+     * PunishCount as a number, or 0 when it is missing or cannot be read as a non-negative integer.
+     */
+    public int getPunishCountValue() {
+        return parseCount(PunishCount);
+    }
+
     public ArrayList<SupervisionUserItemInfo> getItemInfos() {
         return ItemInfos;
     }
 
     public void setItemInfos(ArrayList<SupervisionUserItemInfo> itemInfos) {
         ItemInfos = itemInfos;
+    }
+
+    /**
+     * Number of per-person entries actually held, 0 when ItemInfos is null. This may differ from
+     * the reported counts, which are set independently.
+     */
+    public int getItemCount() {
+        return ItemInfos == null ? 0 : ItemInfos.size();
+    }
+
+    /**
+     * Sum of the reward and punish counts as reported, each read leniently.
+     */
+    public int getTotalCount() {
+        return getRewardCountValue() + getPunishCountValue();
     }
 
     @Override
@@ -99,4 +147,20 @@
             return new SupervisionGroupItemInfo[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
